When a retailer has several VC numbers and switches between them in the spinner, the screen keeps whatever the previous number left behind. The earlier offer list, the submit buttons, the PIN and alternate-number fields and the chosen offer all stay. A payment can then go out with the new number's VC and SMS id but an offer picked for the old one. Tapping an old row can also read the wrong offer or crash. Choosing a VC number, or having an OTP rejected, should start the offer part from a clean state, so only an offer shown for the verified number can be submitted.

Today the activity keeps the state of the chosen VC number in plain fields. The spinner listener writes `offers`, `mobileNo` and `smsId` from `results.get(position-1)`, and `sendOtp` writes `vcNo`. Tapping an offer row writes `offerType` and `offerAmount`. Nothing on that path touches the offer part of the screen or the chosen offer. Once one number has been verified and an offer picked, choosing a second number only swaps the data fields. `offersContainer`, the recycler view, `buttonContainer`, `pinLayout` and the alternate number field stay as they were, and so do `offerType` and `offerAmount`.

Here is an example with two results: v1 with offers [A, B] and v2 with offers [C]. The user picks v1 and passes the OTP. `showOffers` lists A and B, and tapping B with an amount of 199.0 shows Pay and the PIN field. The user then picks v2. The fields become v2's mobile number, v2's smsId and the list [C], `sendOtp` sets `vcNo` to v2, and the OTP dialog opens. After v2's OTP is accepted, `showOffers` puts C in the list, but the Pay button is still visible and `offerType`/`offerAmount` still describe B. Pay then passes the `offerType!=null&&offerAmount!=null` check in `onClick`. `submitPayment` sends B's upgrade type and 199.0 with v2's VC number and smsId, for an offer that was never offered to v2.

There is a second, sharper failure in `showOffers`. The row listener reads `offers.get(position)` from the field, not from the list it was built with. In the same scenario, suppose the user picks v2 while A and B are still on screen. The spinner comment says the cancel icon then only closes the OTP dialog, so after cancelling the old rows are still there. Tapping B at position 1 reads index 1 of the one-element list [C] and throws an IndexOutOfBoundsException inside the click handler. The adapter also keeps the old rows when the new number has no offers, because the else branch only shows a no-data box and never clears what was there.

The root cause is that "a VC number is now current" is not one operation. The single-VC branch relies on a loop in `onCreate` that overwrites `mobileNo`, `offers` and `smsId` on every pass and leaves the last result's values behind. The spinner branch repeats three of those assignments inline. Neither clears anything. I want one helper, `selectVcResult(int resultIndex)`, that loads one result's mobile number, offers and smsId. Before it does, it calls a second helper, `resetOfferSelection()`, which puts the offer part of the screen back to its state before any offer was shown.

`resetOfferSelection` sets `offerType` and `offerAmount` to null, which is the state `onClick` already treats as "no offer chosen". It detaches the adapter from the recycler view and drops `offerAdapter`, so no stale rows stay on screen or clickable. It hides `offersContainer`, the recycler view, `buttonContainer`, `pinLayout`, the alternate number field and the Pay and Generate Service buttons. It also clears the PIN and alternate number text. Hiding Pay and Generate Service is safe because `onOfferSelected` sets both of them explicitly every time a row is tapped. The same goes for the alternate field, which that listener makes visible again. I leave the call-back button alone, since the offer listener sets its visibility and enabled state on each tap and it sits in `buttonContainer`, which is already hidden.

I considered keeping the inline assignments in the spinner listener and only appending a few `setVisibility(View.GONE)` calls there. The failed-OTP branch in `validateOtp` already has its own four such calls, and a third copy would drift from the other two. That branch hides the offer, list, button and PIN sections but leaves `offerType`, `offerAmount`, the adapter and the alternate field as they are. So I replace those four lines with a call to `resetOfferSelection()`. A rejected OTP then leaves the same clean state as a fresh VC choice, and the dialog still stays open for another try, as its comment says. The Javadoc on `validateOtp` that lists the hidden sections has to say this instead.

Another option was to track a separately verified VC number and reject payments whose offer came from another number. Once every VC change clears the chosen offer and hides the buttons, that extra bookkeeping protects nothing. The only way to get an offer back on screen is a successful `validateOtp` followed by `showOffers` for the `offers` that the current choice loaded. `vcNo` and `smsId` then match that choice, because `sendOtp` and `selectVcResult` run together from the same selection.

The loop in `onCreate` shrinks to collecting VC numbers, and the single-VC branch calls `selectVcResult(0)` before sending the OTP. For one result this loads exactly what the loop used to leave behind, because the last pass was the only pass. In the spinner branch nothing is loaded until a real number is chosen. That matches what the old loop comment admitted: the spinner branch replaced those values on selection anyway. Nothing reads `mobileNo`, `offers` or `smsId` before that point, because in the spinner branch `sendOtp` is first called from the selection listener. The comment above the loop describes the old overwrite-on-every-pass behaviour and must be rewritten.

In the single-VC case the reset runs once during `onCreate`, and every view it touches has already been found by then. Hiding views that the layout probably starts out hiding anyway changes nothing visible. `sendOtp` is still called with `vcNumbers.get(0)`, `mobileNo` and the count 1, so the cancel behaviour that `SendOtpCallback` picks from that count is unchanged. The spinner still passes `vcNumbers.size()` including the placeholder, and position 0 still returns early without resetting anything, so the placeholder cannot clear a verified selection.

In `showOffers` I capture the current list in a local `final` variable. I build the adapter from it and have the row listener read from it. A tap then always resolves against the list the adapter is displaying. Even if `offers` is replaced while old rows are briefly on screen, the index and the list cannot disagree, and the IndexOutOfBounds path goes away. The empty-list branch still shows the no-data box. Because the adapter was detached at selection time, "leaves the adapter unset" is now literally true for that number instead of leaving the previous number's rows in place.

The field comment on `offerType`/`offerAmount` says they stay null until a row is tapped. After this change they also go back to null on a new VC choice and on a rejected OTP, and the comment has to say so. `onClick` needs no change. Its existing null check already turns a cleared selection into "Please select any offer", and with the buttons hidden the user normally cannot reach it before choosing a new offer.

Under the new code the example plays out differently. Choosing v2 after having picked B on v1 hides the list and the buttons, clears B's type and amount, and clears the PIN and alternate number. After v2's OTP is accepted only C is listed and no button shows until C is tapped. Tapping C sets C's type and amount, and Pay or Generate Service then submits C with v2's VC number and smsId. If the user instead cancels v2's OTP dialog, the screen shows no offers at all and nothing can be submitted until a number is verified again.

Callers are unaffected. The dashboard still launches the activity with the same extra. `SendOtpCallback` still calls `sendOtp(owner.vcNo, …, owner.vcNumbers.size())` and `validateOtp(owner.otpEdit…)`, and reads `vcNo`, `vcNumbers` and `otpEdit`, none of which change in name or meaning. The new helpers are private. No request field, process id, payment type or message text changes.

A test should pin down several things. With two results, verifying the first and picking an offer, then selecting the second, must leave `offerType` and `offerAmount` null and `buttonContainer`, `pinLayout` and the recycler view hidden, with no adapter attached. After the second OTP succeeds and an offer is tapped, the payment request must carry the second number's VC, smsId and offer type. A rejected OTP must also clear a previously chosen offer. Finally, tapping a row whose position exceeds the size of the newly loaded offer list must read from the displayed list rather than throw.

@@ -97,7 +97,8 @@
 LinearLayout buttonContainer;
 LinearLayout pinLayout;
 /**
- * Both stay null until an offer row is tapped, and onClick refuses to submit while either is null.
+ * Both stay null until an offer row is tapped and go back to null whenever another VC number is
+ * chosen or an OTP is rejected, and onClick refuses to submit while either is null.
  */
 String offerType;
 Float offerAmount;
@@ -160,18 +161,15 @@
           pinLayout = findViewById(R.id.ll_pin);
           pinInputField = findViewById(R.id.edittxt_pin);
          alternateMobileEdit = findViewById(R.id.et_alternate_mobile_number);
-        // mobileNo, offers and smsId are overwritten on every pass, so after the loop they hold
-        // the last result's values. That is correct only for the single-VC branch, and the spinner
-        // branch replaces them on selection.
+        // Only the VC numbers are collected here. mobileNo, offers and smsId are loaded from one
+        // result at a time by selectVcResult, once that number is actually chosen.
         for (int i = 0; i < results.size(); i++) {
                 vcNumbers.add(results.get(i).getVCNo());
-            mobileNo= results.get(i).getMobileNo();
-                offers=results.get(i).getOffer();
-                smsId=results.get(i).getSmsid();
            }
-        // With exactly one VC number there is nothing to choose, so its text is shown and the OTP
-        // is sent at once.
+        // With exactly one VC number there is nothing to choose, so its details are loaded, its
+        // text is shown and the OTP is sent at once.
         if(vcNumbers!=null&&vcNumbers.size()==1){
+            selectVcResult(0);
             tvLayout.setVisibility(View.VISIBLE);
             vcNoText.setText(vcNumbers.get(0));
             if (utils.isConnected()) {
@@ -204,10 +202,9 @@
                                 return;
                             }
                             // The placeholder shift means choosing v2 at position 2 reads
-                            // results.get(1).
-                            offers = results.get(position-1).getOffer();
-                            mobileNo= results.get(position-1).getMobileNo();
-                            smsId=results.get(position-1).getSmsid();
+                            // results.get(1). Loading it also clears the offers, buttons and
+                            // chosen offer left behind by the previously selected number.
+                            selectVcResult(position-1);
                             if (utils.isConnected()) {
                                 // The count passed includes the placeholder, for example 4 for
                                 // three VC numbers; any value other than 1 makes the OTP cancel
@@ -230,8 +227,8 @@
     }
     /**
      * Sends the entered OTP for the current mobileNo. On errorCode 0 the offers are shown and the
-     * OTP dialog closes. On any other code an error box appears and the offer, list, button and
-     * PIN sections are hidden, while the OTP dialog stays open for another try.
+     * OTP dialog closes. On any other code an error box appears and the offer section is reset as
+     * on a new VC choice, while the OTP dialog stays open for another try.
      */
     final void validateOtp(String otp, Dialog otpDialog) {
         if (utils != null) {
@@ -280,10 +277,7 @@
                                     // The dialog is not dismissed in this branch, so the user can
                                     // correct the code and submit again from the same dialog.
                                     utils.showDialogBox(validateOTPResponse.getErrorMsg()+"");
-                                    offersContainer.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    buttonContainer.setVisibility(View.GONE);
-                                    pinLayout.setVisibility(View.GONE);
+                                    resetOfferSelection();
                                 }
 
 }
@@ -445,11 +439,14 @@
         recyclerView.setVisibility(View.VISIBLE);
         // A null or empty offer list leaves the adapter unset, so no offer can be selected and the
         // submit buttons stay without an offer.
-        if(offers!=null&&offers.size()>0){
-            offerAdapter = new OfferAdapter(this, offers, new OfferSelectListener() {
+        // The list is captured here so that a row tap always reads the list the adapter shows,
+        // even if offers is later replaced by choosing another VC number.
+        final ArrayList<Offer> shownOffers = offers;
+        if(shownOffers!=null&&shownOffers.size()>0){
+            offerAdapter = new OfferAdapter(this, shownOffers, new OfferSelectListener() {
                 @Override
                 public void onOfferSelected(int position) {
-                    Offer offer = offers.get(position);
+                    Offer offer = shownOffers.get(position);
                     offerType = offer.getOfferType();
                     offerAmount = offer.getAmount();
                     alternateMobileEdit.setVisibility(View.VISIBLE);
@@ -486,6 +483,41 @@
         otpDialog.dismiss();
 
 
+    }
+
+    /**
+     * Makes the result at resultIndex the current VC number: the offer section left by any
+     * earlier choice is cleared first, then mobileNo, offers and smsId are loaded from that
+     * result. vcNo itself is still recorded by sendOtp.
+     */
+    private void selectVcResult(int resultIndex) {
+        BoxUpgradeResult result = results.get(resultIndex);
+        resetOfferSelection();
+        offers = result.getOffer();
+        mobileNo = result.getMobileNo();
+        smsId = result.getSmsid();
+    }
+
+    /**
+     * Puts the offer part of the screen back to its state before any offer was shown. The chosen
+     * offer is forgotten, the offer rows are detached, and the list, buttons, alternate number
+     * and PIN fields are hidden and emptied, so nothing picked for one VC number can be submitted
+     * with another.
+     */
+    private void resetOfferSelection() {
+        offerType = null;
+        offerAmount = null;
+        recyclerView.setAdapter(null);
+        offerAdapter = null;
+        offersContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        generateServiceButton.setVisibility(View.GONE);
+        alternateMobileEdit.setVisibility(View.GONE);
+        alternateMobileEdit.setText("");
+        pinInputField.setText("");
     }
 
     /**
